Closing the server connection from the settings popup (mode 0) saves the closed flag, stops the background service and returns to login, but leaves the periodic data-update alarm scheduled. Quitting the app cancels that alarm. The alarm can probably still fire after a "close" and wake background work that the user just switched off. Closing the connection should cancel the alarm just as quitting does.

When the close request succeeds in mode 0, the callback's `onResponse` saves `CloseService` and `FIRST`, stops `LongRunningService`, opens `LogActivity` and finishes the activity. It never touches the alarm. `quitApplication` does more: it builds an intent for `AlarmReceiver` with action `Data.Update.Alarm`, wraps it in a broadcast `PendingIntent` with request code 0, and cancels it through `AlarmManager` before it stops the service.

So after a successful close, the alarm is still registered. When it fires, `AlarmReceiver` probably restarts `LongRunningService` or runs the update itself. That is exactly what turning the switch off is meant to stop. Quitting already shows how the alarm should be torn down, so closing should do the same.

I want both paths to use one shared cancel routine. `PendingIntent` cancellation matches on action, component and request code. If I pasted a second copy of those lines, the two copies could drift apart and one path would quietly stop matching. I will move the intent, `PendingIntent`, `AlarmManager` lookup and try/catch out of `quitApplication` into a private static helper that takes the activity. `quitApplication` will call it at the same point it cancels today, so its order does not change: save `FIRST`, finish tracked activities, cancel the alarm, stop the service, open login, finish. The helper is static, so the anonymous `StringCallback` can call it with the outer `mAct` field. I considered having `onResponse` just call `quitApplication`. I rejected that because it would also call `AppManager.finishAllActivity()` twice and change which screens close on the close-connection path. It would also not save `CloseService`, so I would still need a separate line for that. I only want the alarm cancelled there.

In `onResponse`, the cancel goes after both flags are saved and before `stopService`. The alarm then cannot fire between the service stopping and the flag being in place. The existing comment there says only that the flags are saved before the service is stopped and the login screen replaces this activity. I will update it to mention the alarm cancel. Errors from `am.cancel` stay caught and logged inside the helper, as they are now. A failure there still cannot stop the service shutdown or the jump to login on either path.

Example: an admin confirms in mode 0 and the server answers. Today `CloseService` is true, `FIRST` is true and the service is stopped, but the `Data.Update.Alarm` broadcast with request code 0 is still pending and will be delivered at its next trigger. With the change, the same flags are saved and that pending broadcast is also cancelled, so nothing is delivered. Mode 1 confirm gives the same result as before, because the cancelled intent is identical. A test should drive a successful close response and assert that the shadow `AlarmManager` has no scheduled alarm for that action. It should also check that `quitApplication` still clears it.

@@ -138,11 +138,13 @@
 								@Override
 								public void onResponse(String response, int id) {
 									Toast.makeText(mAct, "关闭成功", Toast.LENGTH_SHORT).show();
-									// The CloseService and FIRST flags are saved before the
-									// service is stopped and the login screen replaces this
-									// activity.
+									// The CloseService and FIRST flags are saved and the update
+									// alarm is cancelled before the service is stopped and the
+									// login screen replaces this activity, so the alarm cannot
+									// wake background work after the connection is closed.
 									SharedPreferencesUtil.saveData(mAct,"CloseService",true);
 									SharedPreferencesUtil.saveData(mAct,"FIRST",true);
+									cancelUpdateAlarm(mAct);
 									Intent tIntent=new Intent(mAct,LongRunningService.class);
 									mAct.stopService(tIntent);
 									mAct.startActivity(new Intent(mAct, LogActivity.class));
@@ -186,6 +188,18 @@
 	public static void quitApplication(BaseActivity mAct){
 		SharedPreferencesUtil.saveData(mAct, "FIRST", true);
 		AppManager.finishAllActivity();
+		cancelUpdateAlarm(mAct);
+		Intent service = new Intent(mAct, LongRunningService.class);
+		mAct.stopService(service);
+		mAct.startActivity(new Intent(mAct, LogActivity.class));
+		mAct.finish();
+		AppManager.finishAllActivity();
+	}
+
+	/**
+	 * Cancels the data update alarm. Used both when quitting and when the connection is closed.
+	 */
+	private static void cancelUpdateAlarm(BaseActivity mAct){
 		Intent intent = new Intent(mAct, AlarmReceiver.class);
 		intent.setAction("Data.Update.Alarm");
 		// Action, component and request code 0 must match the alarm's PendingIntent for cancel to
@@ -199,11 +213,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent service = new Intent(mAct, LongRunningService.class);
-		mAct.stopService(service);
-		mAct.startActivity(new Intent(mAct, LogActivity.class));
-		mAct.finish();
-		AppManager.finishAllActivity();
 	}
 	
 }
